A missing resource is recognised as a broken install only when the Resources.NotFoundException is the uncaught throwable itself or its immediate cause. The platform often wraps such a failure more than once while a screen is opening, and those crashes go to the previous handler, so the user never gets the breakdown screen. Recognise the failure at any depth of causes, and make sure an odd, circular chain cannot hang crash handling. The analytics report should also carry the throwable that was caught, since today it says only "Resource not found". Crashes without a missing resource must still reach the previous handler.

The handler decides between two outcomes by looking for a Resources.NotFoundException. Today it tries e itself, then e.cause, and stops there. The comment beside the lookup admits the limit: an exception wrapped twice goes to the previous handler. That is an awkward place to stop, because layout inflation typically turns a missing drawable into an InflateException, and the activity launch then wraps that in a RuntimeException. The most natural form of a broken install during startup is therefore already one level too deep.

Take RuntimeException caused by InflateException caused by NotFoundException. Under the present lines resourceException is null, e.cause is the InflateException, the second cast also gives null, and the throwable is handed to defaultHandler if there is one. With a search along the whole chain, the third element matches and the crash takes the breakdown path. A plain IllegalStateException with no cause gives no match under either version and still reaches defaultHandler with the same t and e. A bare NotFoundException, or one wrapped once, is recognised both before and after.

I could add one more e.cause?.cause step, but that only moves the limit, and inflation of nested layouts can add further wrappers. A fixed maximum depth has the same flaw, with a number to justify as well. A loop over the causes states the rule directly. I follow causes only and leave suppressed exceptions alone: a resource failure suppressed during cleanup is a side effect of some other crash, and treating it as a broken install would divert a crash that belongs to the previous handler.

An unbounded walk needs protection against a circular chain. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other. A set of visited throwables would solve it, yet it allocates, and this code may run right after an OutOfMemoryError, where a second failure would keep the previous handler from being called at all. So I keep a second reference that moves along the same chain at half speed. If the leading reference ever meets it, the chain has looped and everything in it has been examined. For A caused by B caused by A, with neither a missing resource, the references meet at B on the third step and the answer is false. On an ordinary chain the leading reference runs off the end first.

The report also needs attention. At present trackGeneralError receives a fresh Exception("Resource not found") with no cause, so nothing in it tells which resource was missing or what was being opened. Once deeper chains are accepted, that loss matters more, because those crashes no longer pass through the previous handler, which probably did its own reporting. I pass e as the cause of that exception and keep the message text. Passing e rather than just the inner NotFoundException preserves the wrappers, whose messages often name the layout or the component. How the analytics side renders nested causes, circular ones included, still has to be checked.

The file's opening description speaks of a direct cause only, so it has to change along with the lookup. The constructor is untouched, so ReviveApplication can go on creating the handler as it does, and the crash path test that checks the handler's type is unaffected.

The recognised path ends the process, which makes it awkward to exercise whole. I therefore make the search internal rather than private, so tests in the module can call it directly. They should pin down a match at depths zero, one, two and something larger, no match for a chain without a missing resource, no match when it is only suppressed, and termination on a two-element loop. A separate case should confirm that an unrelated throwable arrives at the previous handler as the same instance.

@@ -1,5 +1,5 @@
 /*
- * Handles uncaught exceptions. A Resources.NotFoundException, thrown directly or as the direct
+ * Handles uncaught exceptions. A Resources.NotFoundException, thrown directly or at any depth as a
  * cause, is treated as a broken install: it is reported to analytics, BreakdownActivity is started
  * in a new task, and the process exits with status 1. Any other throwable goes to the handler
  * passed in, or ends the process with status 1 when there is none.
@@ -22,11 +22,9 @@
 ): Thread.UncaughtExceptionHandler {
     val application: ReviveApplication
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val resourceException = e as? Resources.NotFoundException
-        // Only one level of cause is checked; a NotFoundException wrapped twice goes to the
-        // previous handler.
-        val resourceException1 = resourceException ?: (e.cause as? Resources.NotFoundException)
-        if (resourceException1 == null) {
+        // A failure while a screen is opening is often wrapped more than once, so the whole chain
+        // of causes is searched.
+        if (!hasMissingResource(e)) {
             val handler = this.defaultHandler
             if (handler != null) {
                 handler.uncaughtException(t, e)
@@ -35,7 +33,9 @@
             }
             return
         }
-        this.owner.analytics.trackGeneralError(null, Exception("Resource not found"))
+        // The caught throwable goes along as the cause; its wrappers often name the layout or the
+        // component that was being opened.
+        this.owner.analytics.trackGeneralError(null, Exception("Resource not found", e))
         val activity = this.application
         val intent = Intent(activity, BreakdownActivity::class.java)
         // NEW_TASK is required because the start comes from the application context rather than an
@@ -50,6 +50,30 @@
     }
 
     companion object {
+        // Tells whether the throwable or any of its causes is a missing resource. Suppressed
+        // exceptions do not count, since they are not the reason for the crash.
+        internal fun hasMissingResource(error: Throwable): Boolean {
+            var current: Throwable? = error
+            // Follows the same chain at half speed; meeting it means that the causes form a loop.
+            // Nothing is allocated here because the crash may be an OutOfMemoryError.
+            var trailing: Throwable? = error
+            var steps = 0
+            while (current != null) {
+                if (current is Resources.NotFoundException) {
+                    return true
+                }
+                current = current.cause
+                steps++
+                if (steps % 2 == 0) {
+                    trailing = trailing?.cause
+                }
+                if (current === trailing) {
+                    return false
+                }
+            }
+            return false
+        }
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
